In the tier-table mode, each tier's fee hint ("费用…元" for a fixed fee, "费率…%" for a rate) is built by two copies of the same code, one for the open-ended top tier and one for bounded tiers. Any later change to how fees read, or to the fen conversion, has to be made twice and can drift. The fee hint should be produced in one place, with identical output for every tier.

Inside `setView`, the loop over up to four tiers splits on whether `level_upper` is "0". Both branches end with an identical block. It reads `rate_flag`, and when that is "1" it parses `charge_fee` as a long, divides by 100 and writes "费用" + value + "元" into the `feeTip` view for that row. Otherwise it writes "费率" + `charge_fee` + "%". Only the spacing in the string concatenation differs between the two copies, and the produced text is the same. Each copy also looks the `feeTip` view up twice, once in each arm of its if/else. The explanatory comment about fen sits only on the first copy, so a reader of the bounded-tier branch does not see it.

I want to pull this into one private method that takes the 1-based row index and the `ModelRateList` row. It looks the view up once through `ResourceUtil.getId(mContext, "feeTip" + index)` and sets the text from `rate_flag` and `charge_fee`. Both branches then call it with `i + 1` and `mRateList.get(i)`. The fen comment moves onto the method's Javadoc, so it covers both tier kinds. I considered going further and folding the two `includeUpper`/`includeLower` symbol blocks together as well. But those pick different symbols (≥ versus ≤) and put different content into the same views per branch, and a helper for them would need more parameters than it saves. The fee hint is the part that is truly identical, so it is the part I change.

Behaviour must not move. For a row with `rate_flag` "1" and `charge_fee` "50000", both today's code and the new method produce "费用500元". For a row with `rate_flag` "0" and `charge_fee` "1.2", both produce "费率1.2%". Integer truncation stays: "12345" with flag "1" still gives "费用123元". A non-numeric `charge_fee` with flag "1" still throws `NumberFormatException` from `Long.parseLong`. The only ordering change is that the view lookup now happens before the parse, and a lookup has no side effect, so nothing observable changes. A null `rate_flag` still falls to the rate text, because `"1".equals` handles null the same way.

Callers are unaffected. The reserve screen builds the tier dialog with a list and an outlay flag, and the subscribe screen uses the detail and rule constructors. No constructor, field or public method changes, and the `feeTip1`…`feeTip4` view names are resolved exactly as before. `ModelRateList` is already used by this class and sits in the same package, so no import is needed.

A test worth pinning down is a list with one bounded tier and one open-ended tier whose `rate_flag` values differ. It should check that the row-1 and row-2 `feeTip` views read "费用…元" and "费率…%" respectively. It should also check that the open-ended tier with flag "1" and the bounded tier with flag "1" format the same `charge_fee` identically.

@@ -204,17 +204,7 @@
                 //投资金额 上限隐藏
                 this.findViewById(ResourceUtil.getId(mContext, "levelLower"+(i+1))).setVisibility(View.INVISIBLE);
                 //费用信息提示
-                String rateFlagStr = mRateList.get(i).rate_flag;
-                if("1".equals(rateFlagStr)){
-                    // With rate_flag "1", charge_fee is a fixed fee in fen: "50000" becomes
-                    // "费用500元". Other flags print charge_fee as a percentage string unchanged.
-                    Long chargeFeeLong = Long.parseLong(mRateList.get(i).charge_fee) / 100;
-                    TextView feeTipView = (TextView) this.findViewById(ResourceUtil.getId(mContext, "feeTip"+(i+1)));
-                    feeTipView.setText("费用"+chargeFeeLong+"元");
-                }else{
-                    TextView feeTipView = (TextView) this.findViewById(ResourceUtil.getId(mContext, "feeTip"+(i+1)));
-                    feeTipView.setText("费率"+mRateList.get(i).charge_fee+"%");
-                }
+                setFeeTip(i + 1, mRateList.get(i));
             }else{
                 // A bounded tier reads left to right as "lower, symbol, 投资金额, symbol, upper". For
                 // example, 1,000,000 to 5,000,000 with both flags "1" shows "1万 ≤ 投资金额 ≤ 5万".
@@ -251,17 +241,24 @@
                 TextView investLowerView = (TextView) this.findViewById(ResourceUtil.getId(mContext, "levelLower"+(i+1)));
                 investLowerView.setText(levelUpperLong+mUnitName);
                 //费用信息提示
-                String rateFlagStr = mRateList.get(i).rate_flag;
-                if("1".equals(rateFlagStr)){
-                    Long chargeFeeLong = Long.parseLong(mRateList.get(i).charge_fee) / 100;
-                    TextView feeTipView = (TextView) this.findViewById(ResourceUtil.getId(mContext, "feeTip"+(i+1)));
-                    feeTipView.setText("费用" + chargeFeeLong + "元");
-                }else{
-                    TextView feeTipView = (TextView) this.findViewById(ResourceUtil.getId(mContext, "feeTip"+(i+1)));
-                    feeTipView.setText("费率" + mRateList.get(i).charge_fee + "%");
-                }
+                setFeeTip(i + 1, mRateList.get(i));
 
             }
+        }
+    }
+
+    /**
+     * Fills the fee tip of the 1-based tier row index. With rate_flag "1", charge_fee is a fixed fee
+     * in fen: "50000" becomes "费用500元". Other flags print charge_fee as a percentage string
+     * unchanged.
+     */
+    private void setFeeTip(int index, ModelRateList rate) {
+        TextView feeTipView = (TextView) this.findViewById(ResourceUtil.getId(mContext, "feeTip" + index));
+        if("1".equals(rate.rate_flag)){
+            Long chargeFeeLong = Long.parseLong(rate.charge_fee) / 100;
+            feeTipView.setText("费用" + chargeFeeLong + "元");
+        }else{
+            feeTipView.setText("费率" + rate.charge_fee + "%");
         }
     }
 
